In the HTML courseware catalog, a parent item's orderLabel or title that comes after one of its child items is silently dropped, so such parents show up without a label or title. These values should reach the parent item, whatever order the elements come in.

In parseHtmlCwCatalog, catalogItem is the only record of the item currently being filled. Every item end tag inside the manifest sets it to null, including the end of a nested item. The TEXT branch writes orderLabel and title only while catalogItem is non-null. So for an item whose orderLabel or title elements follow its child items, that text arrives when catalogItem is null and is discarded. The comment above the end-tag handling states this as a known limitation. Since the level counter already tracks nesting depth, the parser loses only the identity of the enclosing item, not the structure.

I want to keep a small list of open items, innermost last. Each item start tag pushes the new item. Each item end tag pops it, and the new last entry becomes catalogItem again, or null once the outermost item has closed. I considered working out the parent from cwCataItems and the level values. That fails because type 3 items are never added to the list, while their children still have to be attributed correctly. An explicit stack pushes every item, type 3 included, the same way level is incremented for every item, so the two stay balanced.

Example: an item "a" holding an item "b" with title "B", followed by a's own title "A". Today b.title is "B" and a.title stays at its default, because catalogItem is null when "A" arrives. With the stack, b.title is "B" and a.title is "A". For flat items, or parents whose labels come before their children, nothing changes. The current item after the outermost item's end tag is still null, as before. Text outside all items, such as an organization title, is still not kept, because the stack is empty then.

Edge cases: the pop is guarded by an isEmpty check, so a stray item end tag cannot throw IndexOutOfBoundsException. Text belonging to a type 3 parent goes to that unlisted item, as it does today for its leading text. A test should cover a parent title after a nested child, a parent orderLabel after a type 3 child, and a three-level nesting where the middle item's title comes last. The end-tag comment must be rewritten because it currently describes the dropping behaviour.

@@ -63,6 +63,9 @@
             // case) came earlier in the document; a missing attribute counts as false.
             boolean openAuth=false;
             HtmlCatalogItem catalogItem = null; // 当前的目录信息
+            // Items whose end tag has not been read yet, innermost last, so a parent becomes
+            // current again once its child closes.
+            List<HtmlCatalogItem> openItems = new ArrayList<>();
             boolean isInManifest = false;
             boolean isInOrderLabel = false;
             boolean isInTitle = false;
@@ -148,6 +151,7 @@
                             cwCataItems.add(catalogItem);
                         }
                         level++;
+                        openItems.add(catalogItem);
                     } else if (tagName.equals("orderLabel")) {
                         isInOrderLabel = true;
                     } else if (tagName.equals("title")) {
@@ -157,11 +161,16 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     String tagName = pullParser.getName();
-                    // Any item end clears the current item, nested ones too, so a parent's
-                    // orderLabel or title that comes after a child item has closed is dropped.
+                    // An item end makes the enclosing open item current again, so a parent's
+                    // orderLabel or title that comes after a child item has closed still reaches
+                    // the parent; text after the outermost item ends is dropped.
                     if (tagName.equals("item") && isInManifest) {
                         level--;
-                        catalogItem = null; // 释放对象
+                        if (!openItems.isEmpty()) {
+                            openItems.remove(openItems.size() - 1);
+                        }
+                        catalogItem = openItems.isEmpty()
+                                ? null : openItems.get(openItems.size() - 1); // 释放对象
                     } else if (tagName.equals("orderLabel") && isInManifest) {
                         isInOrderLabel = false;
                     } else if (tagName.equals("title") && isInManifest) {
